Resource loading in the game screen's start-up fails badly. If the text resource is missing, the only trace is a bare NullPointerException that never names the file. If reading fails part way, the stream is not closed. The sound side has no protection at all. A missing sound file, an unreadable sound count or one broken sound aborts start, and then the game loop never begins. Start-up should report which resource failed and why, always release the text stream, and carry on without the sounds it could not load instead of leaving the game dead.

The start method does two loading jobs before it launches the game thread. First it reads the whole text resource into a byte buffer, decodes it as UTF-8 and splits it into the strings array. That work sits in a try block whose only handler is e.printStackTrace(). Then it opens the sound resource and points loadStream at it. It reads the sound count with SoundFacade.readUnsignedShort(), calls endLoad(), and loads each sound by index with SoundFacade.loadSound(SOUND_FILE, i). Only after all of that does it set ready and running and start the thread.

The text half has three weaknesses. getResourceAsStream returns null when the resource is absent, and the code calls in.read() on it straight away. The result is a NullPointerException that says nothing about TEXT_FILE, and the printed stack trace is the only clue. Second, in.close() sits inside the try after the read loop. If a read throws, the stream is never closed. Third, the handler gives no context at all. Anyone reading the console has to guess that the string table failed to load.

The sound half has no handler anywhere. If the sound resource is missing, loadStream is null. readUnsignedShort probably reads from that stream and then fails with a runtime exception. Because start catches nothing there, the exception leaves start. ready and running are never set, and the thread never starts. GloftNSR2 calls engine.start() and then engine.resume(), so the display would show the canvas with no loop behind it. The same thing happens if any single loadSound call throws. One bad sound entry stops every later sound from loading and keeps the game from running. The code calls these methods without a try, so they declare no checked exceptions, and a catch of Exception around them catches exactly the runtime failures I care about.

For the text, I want a clear failure and a guaranteed close. I declare the stream before the try. When getResourceAsStream returns null I throw an IOException that names TEXT_FILE. That keeps the failure inside the existing handler, so it follows the same path as any other read error and needs no separate branch. The handler prints a line that names TEXT_FILE and the exception, and keeps the stack trace as before. The close moves into a finally block that only runs when the stream exists, with its own small catch so a failing close cannot hide the original error. I considered leaving the close where it is and adding a second close in the handler, but finally is the one place that covers both the success and the failure path. IOException needs an import from java.io, next to the ByteArrayOutputStream and InputStream imports already there.

For the sounds, the aim is that a sound problem costs sound and nothing else. The count starts at zero. If the resource is missing, I print a message naming SOUND_FILE and skip both the count read and endLoad. I skip endLoad because I do not know whether it tolerates a null stream, and loadStream is null either way. When the stream exists, the count read goes in a try with a handler that reports the failure and falls back to zero sounds. endLoad goes in a finally so the stream is still released after a bad header. Each loadSound call gets its own try, and its message gives the index, the total and the file. A failure then skips one sound, the loop carries on, and start still reaches the lines that set the flags and launch the thread. The comment above this block says the code reads only the count and then closes the stream, so I extend it to say what happens when the file is missing.

I deliberately leave strings alone when the text fails to load. Whatever value it had before stays, as it does today. Inventing an empty table would change what getString returns and what paint draws, and that goes beyond better reporting. The message now at least makes the root cause obvious if a later call fails. The successful path is unchanged. The same bytes are read, split on '\n' with '\r' kept, copied into strings, and the stream is closed once. The same sounds load in the same order, and the flags are still set before the thread starts.

Take a build where the text resource is absent. Today in is null and in.read() throws a NullPointerException. The handler prints a trace with no file name, and in was never opened, so nothing leaks. With the new lines, the null check throws an IOException whose message is "Text resource not found: " followed by TEXT_FILE. The handler prints "Could not load the strings from " plus TEXT_FILE plus that exception, the trace follows, and the finally block does nothing because in is null. Now take a sound file with a count of 10 where entry 3 throws. Today entries 0 to 2 load and entry 3 throws out of start. Entries 4 to 9 never load and the thread never runs. With the new lines, "Could not load sound 3 of 10 from " plus the file name is printed, entries 4 to 9 still load, and the game starts.

A test should pin down a few things. With a missing sound resource, start must still set running and ready. The text stream must be closed after a read failure. A failing sound index must not stop the ones after it. SoundTest's existing checks on quietTicks and endingShown should be unaffected, since no sound playback logic changes here.

Callers see only two differences. The console output on failure is more informative. And start now returns normally with the game running when the sound data is missing or partly broken, where before it threw.

@@ -1,4 +1,5 @@
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -24,13 +25,16 @@
    }
 
    final void start() {
+      InputStream in = null;
       try {
-         InputStream in = getClass().getResourceAsStream(TEXT_FILE);
+         in = getClass().getResourceAsStream(TEXT_FILE);
+         if (in == null) {
+            throw new IOException("Text resource not found: " + TEXT_FILE);
+         }
          ByteArrayOutputStream bytes = new ByteArrayOutputStream();
          for (int b = in.read(); b != -1; b = in.read()) {
             bytes.write(b);
          }
-         in.close();
          String text = new String(bytes.toByteArray(), "UTF-8");
          Vector lines = new Vector();
          // Splits on '\n' only, so any '\r' stays in the line. A trailing newline adds no empty
@@ -45,17 +49,44 @@
          strings = new String[lines.size()];
          lines.copyInto(strings);
       } catch (Exception e) {
+         System.err.println("Could not load the strings from " + TEXT_FILE + ": " + e);
          e.printStackTrace();
+      } finally {
+         if (in != null) {
+            try {
+               in.close();
+            } catch (IOException e) {
+               e.printStackTrace();
+            }
+         }
       }
 
       SoundFacade.initChannels(0);
       // Reads only the sound count, then closes the stream. Each loadSound opens the file again by
-      // name.
+      // name. A missing file or unreadable count means no sounds; a sound that fails to load is
+      // skipped, so the game still starts.
+      int sounds = 0;
       loadStream = getClass().getResourceAsStream(SOUND_FILE);
-      int sounds = SoundFacade.readUnsignedShort();
-      endLoad();
+      if (loadStream == null) {
+         System.err.println("Sound resource not found: " + SOUND_FILE + ", starting without sounds");
+      } else {
+         try {
+            sounds = SoundFacade.readUnsignedShort();
+         } catch (Exception e) {
+            System.err.println("Could not read the sound count from " + SOUND_FILE + ": " + e);
+            e.printStackTrace();
+            sounds = 0;
+         } finally {
+            endLoad();
+         }
+      }
       for (int i = 0; i < sounds; i++) {
-         SoundFacade.loadSound(SOUND_FILE, i);
+         try {
+            SoundFacade.loadSound(SOUND_FILE, i);
+         } catch (Exception e) {
+            System.err.println("Could not load sound " + i + " of " + sounds + " from " + SOUND_FILE + ": " + e);
+            e.printStackTrace();
+         }
       }
 
       // Both flags are set before the thread starts, so run does not leave its loop at once.
